In a live tennis match, the column for the set being played stays hidden until one side has a score in that set. When the status already says the second set is running but no games have been delivered for it, the scoreboard shows only the first set and highlights nothing, so a viewer cannot tell that a new set has begun. The running set should be visible and highlighted from the moment the status names it, with dashes until scores arrive. The live tag must still hide every set, and matches that are not live must look as they do now.

The five set columns go through four separate steps in refresh: text, visibility, text color and highlight. The first three are written out once per view, with a null check each time. The highlight is the exception, since updateSetHighlights already walks a list of the five views. Those steps disagree about which set matters, and that is where the visible problem comes from.

Visibility for sets 2 to 5 depends only on the boolean that setSetScoreText returns, stored in showSet2 to showSet5, and on the live tag being off. The highlight depends on something else: liveSetIndex, which comes from the match status and is nulled when the match is not live. Nothing connects the two. A set can therefore be the highlighted one and be GONE at the same time.

Take a live match with the live tag off and the status on the second set, where the only period entry is the first set, with 6 games for home and 4 for away. Under the present lines set 1 reads 6 and 4 and is visible. The map for set 2 is null, so showSet2 is false and the view is GONE. The index is 1, so updateSetHighlights gives the active background to that hidden view and the normal one to set 1. The viewer sees one finished set and no sign of the current one.

Under the new lines the same match keeps set 1 as it is. For position 1, hasScore is false but isRunning is true, so showSet is true and the column appears with its two dashes and the active background. Once games arrive for the second set, hasScore becomes true as well, and the column simply stays. Sets 3 to 5 have neither a score nor the running index, so they remain GONE.

How often the feed leaves that gap I can only infer. It probably happens in the short interval between sets, and perhaps longer when the provider reports the status before the first game score. The fix does not depend on the frequency, because the condition is decided entirely from data that refresh already holds.

The smallest possible fix would add an extra condition to each of the four visibility blocks for sets 2 to 5. I don't like it, because the running index is computed after those blocks, so the code has to be reordered anyway, and I would be writing the same comparison four times with the numbers 1 to 4 by hand. A wrong digit there would be easy to miss. One rule applied by position is easier to read and check.

So I want the per-set steps to walk the same ordered list. getSetScoreViews returns the five fields in set order, and updateSetHighlights uses it too instead of building its own list. The text step fills a boolean array, hasScore, indexed the same way as the list. The visibility step moves below the highlight call, where liveSetIndex is final, and reads both the array and the index.

Another route would be to make setSetScoreText return true for the running set. That would mix two questions in one result: whether either side has a value, and whether the column should be shown. The method is public and also formats the total score, where its result is ignored. I prefer to leave its meaning alone and combine the two facts where visibility is decided.

Set 1 needs its own branch. Today its visibility ignores the score result and follows the rule of not upcoming and no live tag. I keep exactly that: at position 0 showSet is just !isMatchUpcoming. Folding it into the general rule would hide set 1 for a finished match with no period data, where it now shows dashes, and nobody wants that difference.

The live tag still wins over everything. The final test is showSet && !showLiveTagValue for every position, as in the present blocks, so a card that shows only the tag does not suddenly gain a column. For a match that is not live, liveSetIndex is null, isRunning is false at every position, and the rule reduces to the old one. A finished match with three scored sets shows three columns before and after.

Missing views need care, because the fields can be null when the binding does not supply them. The list keeps nulls in place, so a missing set 3 view does not shift set 4 to position 2. Each loop skips null entries, and hasScore stays false at such a position, which matches the false default of the present showSet variables. I considered filtering the nulls out, but that would break the alignment with the score maps and with the status index.

I show only the set the status names, not every set up to it. If the status says third set and the second has no entry, the second column stays hidden as it does now. Filling earlier gaps would be a different decision about incomplete data, and it would put dashes under a set that is already over. In updateSetHighlights the overflow check also goes away, because a plain indexed loop over the list has no counter that needs it.

For callers nothing changes in shape. The tennis timeline constructs the view with a context and calls refresh, and a layout test reads homeNameText; both keep working, since the constructors, the public fields and the public methods keep their signatures. The one difference anyone notices is the additional column during a set that has no score yet. The comments on the class and the visibility rule have to say so, since they describe scores as the only reason a later set is shown.

A test should pin the example above: a live match, tag off, status on the second set, only a first-set entry, expecting set 2 VISIBLE and set 3 GONE. Three companions are worth having. The same data with the tag enabled should leave all five GONE, the same data for a match that is not live should leave set 2 GONE, and an upcoming match should still hide set 1. It would also help to refresh a second time after second-set games are added, to confirm that the column stays and the dashes give way to numbers.

@@ -4,8 +4,8 @@
  * refresh then reads the current match from the parent MatchView and writes player flags, names,
  * serve markers, set and total scores, odds and vote labels into those fields. Set scores are
  * built as maps from team id to games, one per set type. setSetScoreText formats each map, and its
- * boolean result decides which later sets stay visible. Every field is null-checked before use, so
- * any view the binding did not supply is skipped.
+ * boolean result, together with the set being played, decides which later sets stay visible. Every
+ * field is null-checked before use, so any view the binding did not supply is skipped.
  */
 package ag.sportradar.mobile.android.dtc.ui.views;
 
@@ -70,7 +70,8 @@
     
     /**
      * The five set views are treated as positions 0 to 4, both in the per-set score array and in
-     * updateSetHighlights. That order must match the set order.
+     * getSetScoreViews, which every step over the set views reads. That order must match the set
+     * order.
      */
     public TextView set1Score;
     
@@ -418,34 +419,16 @@
         // The list always has five elements, null for absent sets, so getOrNull by index 0 to 4
         // lines up with the set views.
         List sets = CollectionsKt.listOf(parallelMaps);
-        // The result for set 1 is discarded. Its visibility follows the upcoming and live-tag rule
-        // instead of whether it has a score.
-        TextView set1Score = this.set1Score;
-        if (set1Score != null) {
-            setSetScoreText(set1Score, (Map) CollectionsKt.getOrNull(sets, 0));
-        }
-        // Sets 2 to 5 become visible only if at least one side has a score in that set. For
-        // example, a match with only FIRST_SET and SECOND_SET entries hides the views for sets 3,
-        // 4 and 5, and their text shows two dashes.
-        boolean showSet2 = false;
-        TextView set2ScoreLocal = this.set2Score;
-        if (set2ScoreLocal != null) {
-            showSet2 = setSetScoreText(set2ScoreLocal, (Map) CollectionsKt.getOrNull(sets, 1));
-        }
-        boolean showSet3 = false;
-        TextView set3ScoreLocal = this.set3Score;
-        if (set3ScoreLocal != null) {
-            showSet3 = setSetScoreText(set3ScoreLocal, (Map) CollectionsKt.getOrNull(sets, 2));
-        }
-        boolean showSet4 = false;
-        TextView set4ScoreLocal = this.set4Score;
-        if (set4ScoreLocal != null) {
-            showSet4 = setSetScoreText(set4ScoreLocal, (Map) CollectionsKt.getOrNull(sets, 3));
-        }
-        boolean showSet5 = false;
-        TextView set5ScoreLocal = this.set5Score;
-        if (set5ScoreLocal != null) {
-            showSet5 = setSetScoreText(set5ScoreLocal, (Map) CollectionsKt.getOrNull(sets, 4));
+        // Writes the text of every set view; a set without scores shows two dashes. hasScore
+        // records by position whether either side has a score in that set. A missing view leaves
+        // false at its position.
+        List<TextView> setViews = getSetScoreViews();
+        boolean[] hasScore = new boolean[setViews.size()];
+        for (int position = 0; position < setViews.size(); position++) {
+            TextView setView = setViews.get(position);
+            if (setView != null) {
+                hasScore[position] = setSetScoreText(setView, (Map) CollectionsKt.getOrNull(sets, position));
+            }
         }
         TextView totalScoreTextView = this.totalScoreText;
         if (totalScoreTextView != null) {
@@ -465,48 +448,13 @@
             }
             setSetScoreText(totalScoreTextView, totalMap);
         }
-        View set1ScoreView = this.set1Score;
-        if (set1ScoreView != null) {
-            set1ScoreView.setVisibility(((!isMatchUpcoming && !showLiveTagValue)) ? View.VISIBLE : View.GONE);
-        }
-        View set2ScoreView = this.set2Score;
-        if (set2ScoreView != null) {
-            set2ScoreView.setVisibility((showSet2 && !showLiveTagValue) ? View.VISIBLE : View.GONE);
-        }
-        View set3ScoreView = this.set3Score;
-        if (set3ScoreView != null) {
-            set3ScoreView.setVisibility((showSet3 && !showLiveTagValue) ? View.VISIBLE : View.GONE);
-        }
-        View set4ScoreView = this.set4Score;
-        if (set4ScoreView != null) {
-            set4ScoreView.setVisibility((showSet4 && !showLiveTagValue) ? View.VISIBLE : View.GONE);
-        }
-        View set5ScoreView = this.set5Score;
-        if (set5ScoreView != null) {
-            set5ScoreView.setVisibility((showSet5 && !showLiveTagValue) ? View.VISIBLE : View.GONE);
-        }
         // All five set views get one text color: the finished color once the match is over,
         // otherwise the default.
         int scoreColorRes = ContestUtils.isFinished(getMatchData()) ? IdRes.finishedScoreText : IdRes.defaultScoreText;
-        TextView set1ScoreColor = this.set1Score;
-        if (set1ScoreColor != null) {
-            set1ScoreColor.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
-        }
-        TextView set2ScoreColor = this.set2Score;
-        if (set2ScoreColor != null) {
-            set2ScoreColor.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
-        }
-        TextView set3ScoreColor = this.set3Score;
-        if (set3ScoreColor != null) {
-            set3ScoreColor.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
-        }
-        TextView set4ScoreColor = this.set4Score;
-        if (set4ScoreColor != null) {
-            set4ScoreColor.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
-        }
-        TextView set5ScoreColor = this.set5Score;
-        if (set5ScoreColor != null) {
-            set5ScoreColor.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
+        for (TextView setView : setViews) {
+            if (setView != null) {
+                setView.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
+            }
         }
         // Maps the current status to a set index from 0 to 4. Any other status type leaves the
         // index null, so no set is highlighted. The null check is needed because a switch on a
@@ -533,12 +481,26 @@
                     break;
             }
         }
-        // The running set is only highlighted while the match is live
+        // A set only counts as running, for the highlight and for visibility, while the match is live
         Integer liveSetIndex = activeSetIndex;
         if (liveSetIndex != null) {
             liveSetIndex = (!getMatchData().isLive()) ? null : liveSetIndex;
         }
         updateSetHighlights(liveSetIndex);
+        // Set 1 shows whenever the match is not upcoming, with or without a score. Sets 2 to 5 show
+        // if at least one side has a score in that set, or if the set is running. For example, a
+        // match with only FIRST_SET and SECOND_SET entries hides the views for sets 3, 4 and 5,
+        // but set 3 appears with two dashes once the live status is THIRD_SET. The live tag hides
+        // all five.
+        for (int position = 0; position < setViews.size(); position++) {
+            TextView setView = setViews.get(position);
+            if (setView == null) {
+                continue;
+            }
+            boolean isRunning = liveSetIndex != null && liveSetIndex.intValue() == position;
+            boolean showSet = (position == 0) ? !isMatchUpcoming : (hasScore[position] || isRunning);
+            setView.setVisibility((showSet && !showLiveTagValue) ? View.VISIBLE : View.GONE);
+        }
         // The odds row shows only the home and away outcomes. Each is found as the first outcome
         // of its type among the main odds, whether it was the first-listed or the only one.
         if (showOdds) {
@@ -692,22 +654,23 @@
      * aligned with set numbers.
      */
     public final void updateSetHighlights(Integer activeIndex) {
-        List<TextView> sets = CollectionsKt.listOf(this.set1Score, this.set2Score, this.set3Score, this.set4Score, this.set5Score);
-        int index = 0;
-        for (Object item : sets) {
-            int position = index++;
-            // The overflow check can only trigger after the int counter wraps, which cannot happen
-            // with five items.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            TextView setView = (TextView) item;
+        List<TextView> setViews = getSetScoreViews();
+        for (int position = 0; position < setViews.size(); position++) {
+            TextView setView = setViews.get(position);
             if (setView == null) {
                 continue;
             }
             boolean isHighlighted = activeIndex != null && activeIndex.intValue() == position;
             setView.setBackgroundResource(((isHighlighted) ? DrawableRes.activeSetBackground : IdRes.setScoreBackground));
         }
+    }
+    
+    /**
+     * The five set views in set order, so position 0 is set 1. A view the binding did not supply
+     * stays in the list as null, which keeps positions aligned with set numbers.
+     */
+    private List<TextView> getSetScoreViews() {
+        return CollectionsKt.listOf(this.set1Score, this.set2Score, this.set3Score, this.set4Score, this.set5Score);
     }
     
     /**
